The listener thread in the client signaling module closes its server socket by hand in two separate places. Once after the accept loop ends, and again inside the IOException handler, which needs its own null check and a nested try/catch with an "Exception in an Exception" fallback. The shutdown code that interrupts and joins the client connections also sits inline at the end of the same method. This makes the module's lifecycle hard to follow and easy to break when the loop changes. The port should be released in exactly one way on every exit path, and shutdown should read as one clear step, with unchanged behaviour for callers and clients.

Today `run()` declares `server_socket` as null outside the try and creates it inside. It configures reuse and the 350 ms accept timeout, binds to `ClientSignalingConfig.CLIENT_LISTENER_PORT`, and loops on `accept()` until the thread is interrupted. When the loop ends normally, it calls `server_socket.close()` under the comment "Do not accept new clients anymore". When an IOException escapes, the catch block checks for null, logs "IOException at ClientCommunication Thread. Lets close the port immediately", and closes again. That second close is wrapped in its own try/catch, which logs "Exception in an Exception" and prints a stack trace. After all that comes the shutdown logic: interrupt the connections unless `getWaitForCompletion()` is set, log how many remain, and join each one.

The closing is duplicated because the socket's lifetime is managed by hand. The nested try/catch exists only because a cleanup step can itself throw. Java already has a construct for this. A try-with-resources on the `ServerSocket` closes it exactly once, whether the block ends normally or by exception. It removes the null check, the second `close()`, and the inner handler in one stroke.

I considered keeping the manual style and moving the close into a `finally`. That still needs the null-initialised variable outside the try and a nested try/catch inside the finally, so it only moves the duplication around. Try-with-resources is the smaller and more honest shape. It also keeps `server_socket` scoped to where it is used, so nothing after the block can touch a closed socket by mistake.

The second half of `run()` is a separate concern: waiting for the handler threads. I move it unchanged into a private method and call it where the inline code used to stand. Its logic, its log line "Wait for N client connections", and the cast to `Instance` for `join()` stay exactly as they are. `run()` then reads as set up, accept, stop, wait. The accept loop itself stays inline. It is short, and moving it would only reindent lines without simplifying anything.

Close failures need care. If the loop ends normally and `close()` throws, the old code jumped to the catch, logged the message, closed again (a no-op) and logged the exception. Under try-with-resources the close failure also lands in the catch, and the same two log calls run. If `accept()` or `bind()` throws, say because the port is already taken, the old code logged the message, closed, and logged the bind exception. Now the socket is closed before the catch runs, and then the same message and exception are logged. The only path that changes is a close failure during an earlier IOException. The old code reported it separately through "Exception in an Exception" and `printStackTrace`. Now it is attached to the original exception as a suppressed exception. `Log.write(e)` probably still surfaces it if it prints the full stack trace; I still have to check that.

One more small difference: if `new ServerSocket()` itself throws, the old null check skipped the "Lets close the port immediately" line. Now that line is logged before the exception. I keep the message text as it is, since someone may be searching logs for it, even though the close now happens just before it.

Nothing callers rely on moves. `closeConnection(ClientConnectionHandler)` is untouched, so handlers that call `notify_instance.closeConnection(this)` behave as before. The constructor keeps its signature. The new helper is private, and the order "close port, then interrupt or join connections" is preserved because the helper runs after the try block.

A test should pin down that, after the module is interrupted, the listener port can be bound again immediately. That holds both when the loop ends normally and when binding fails because the port is occupied. A second test should check that with `getWaitForCompletion()` false, open connections are interrupted and joined, and that with it true they are joined without interruption.

@@ -33,10 +33,8 @@
 
 	@Override
 	public void run() {
-		ServerSocket server_socket = null;
-		
-		try {
-			server_socket = new ServerSocket();
+		// Leaving the try block closes the port, on normal exit as well as on errors
+		try (ServerSocket server_socket = new ServerSocket()) {
 			server_socket.setReuseAddress(true);  
 			server_socket.setSoTimeout(350);			// configure server timeout to avoid low blockings
 			server_socket.bind(new InetSocketAddress(ClientSignalingConfig.CLIENT_LISTENER_PORT));
@@ -57,23 +55,22 @@
 				}
 			}
 			
-			// Do not accept new clients anymore
-			server_socket.close();
-
+			// Do not accept new clients anymore: the port is closed when leaving the try block
 		} catch (IOException e) {
-			try {
-				if (server_socket!=null) {
-					Log.write("IOException at ClientCommunication Thread. Lets close the port immediately");
-					server_socket.close();
-				}
-			} catch (IOException e1) {
-				Log.write("Exception in an Exception");
-				e1.printStackTrace();
-			}
+			Log.write("IOException at ClientCommunication Thread. Lets close the port immediately");
 			Log.write(e);
 		}
 		
 		// After "loop break": Clean up
+		waitForClientConnections();
+	}
+
+	/**
+	 * Waits for the running client connection threads after the listener stopped.
+	 * If the module is not configured to wait for completion, the connections are
+	 * interrupted first.
+	 */
+	private void waitForClientConnections() {
 		// --- Wait for running connection treads if wanted to join threads ---
 		if (!getModuleConfig().getWaitForCompletion()) {
 			getInstances().forEach(i -> i.setInterrupt());
